Several of the DropDown step's date checks can pass because of the day the tests run, not because the controls work. The date picker's start date is compared with today only by day of the month. The picked date is checked only by its day. The "calendar follows the date" check tests only the month, so it passes unmoved whenever the suite runs in March. The month-menu test never looks at the year. The combo test also never makes sure its pick changes anything. Every such check should fail whenever the control misbehaves, whatever the run date.

The date picker tests compare dates one field at a time, and the field each test picks is often one that already matches. In datePickerShowsTodayAndTakesADayFromItsCalendar the start date is checked twice. Once it is checked through the formatted text, which only shows that the text box agrees with the control. Once it is checked by `day(picker.get$selectedDate())` against today's DAY_OF_MONTH. After the click on the calendar, the only date check is `assertEquals(day, day(picker.get$selectedDate()))`. None of these checks would notice a date in the wrong month or year.

Here is a concrete case. Say the tests run on 10 June 2025 and the picker wrongly starts at 10 May 2025. The present check compares 10 with 10 and passes. Say the click on the 15th then lands in some other month's grid, or the picker keeps the new day but moves the month. The present check still sees 15 and passes. The test is named for showing today and taking a day, yet it proves neither beyond the day number.

datePickerParsesTypedText has the plainest vacuous check. It types a date in March 2021 and then asserts `month(calendar.get$date())` equals MARCH, with the message "the calendar follows the date". The calendar probably opens on the current month. So on any run in March, of any year, the assertion holds even if the calendar never moves. On a run in March 2024, a calendar stuck on March 2024 gives MARCH == MARCH and the check passes. The year is never looked at, so a calendar that moved to March of the wrong year would pass in every month.

datePickerStaysOpenWhenAMonthIsChosenFromItsCalendarsHeader shows February 2022 and then picks May from the header's month menu. It checks only that the month reads MAY. A month menu that also reset the year to the current one would pass. Nothing confirms that `showMonth` took effect either, so the May check is the first thing the test learns about the calendar.

comboBoxPicksItsLastItem asserts that the index is 9 and the text is "Item #10" after the pick. Both would already hold if row 9 were selected before the pick. The list `previous` would catch that case indirectly, because nothing would be reported, but the failure would then point at the wrong assertion. A plain precondition states the intent: the pick has to change both the selection and the text.

I want one helper that returns year, month and day together as a comparable value. An assertion can then state the whole expected date in one line and print all three fields on failure. A `List<Integer>` built with `List.of` does this with what the file already imports and compares by value in `assertEquals`. I call it `ymd`. I also add `year(Date)`, built the same way as `day` and `month`, for the places where only the calendar's shown month and year matter. `calendar.get$date()` there probably carries the shown month rather than a chosen day.

I leave `day` and `month` untouched. `CalendarTest` calls `DropDownTest.month(c.get$date())`, so its name, signature and zero-based result must stay as they are. `day` costs nothing to keep. The doc comment above them says "Both helpers". That becomes false with four helpers, so it changes to speak of the helpers in general. It also notes that the month inside `ymd` is zero-based too, which matters when reading a failure message.

I considered comparing `Date` values directly instead of fields. That does not work here. The picker's start date carries the time of day it was created, and the picked date's time is whatever the control keeps, so exact equality would fail for reasons the test does not care about. Comparing formatted strings has the same problem with the short date-time format and ties the check to the locale. Year, month and day in the default time zone is exactly what a date picker promises. It also matches how `day` and `month` already read fields.

In the today test, the start check becomes `ymd(today.getTime())` against `ymd(picker.get$selectedDate())`. Once the pop-up is open, I assert that the calendar shows today's year and month. That is what makes the 15th clicked through `CalendarTest.dayPoint` a day of today's month. After the click, the expected value is today's year, today's month and the chosen day. On the 10 June 2025 example the expected list is [2025, 5, 15]. A picker that ended on 15 May would give [2025, 4, 15] and fail, where the present day check passes. There is an edge case at midnight between reading `today` and the picker's creation. That risk existed before and is not widened, since the old day check had it too.

In the parse test I take the calendar reference before typing. I then assert that it does not already show March 2021, comparing the list of 2021 and MARCH with the calendar's year and month. That precondition is what gives the later check its meaning: the calendar has to move to pass. After typing, I check the year 2021 alongside the existing MARCH check and keep the existing message. The typed date is cleared to whole minutes, so the exact `assertEquals(c.getTime(), …)` on the picker stays as it is. The run in March 2024 now fails on 2021 versus 2024 if the calendar is stuck, and the precondition itself passes on that date.

One thing to confirm is what the calendar shows after "no date" has cleared the picker's date, because the precondition reads it at that point. Most likely it keeps the month it showed, which is the current one, and that is not March 2021. If the control instead jumped somewhere odd on a null date, the precondition would report it, and that would be worth knowing too.

In the month-menu test I assert FEBRUARY right after `showMonth(2022, FEBRUARY)`. After the pick I assert 2022 next to MAY. The existing checks that the picker stays open and keeps its date are unchanged, and the closing click at the end stays. The comment on it explains that the pop-up would otherwise remain in the scene.

For the combo box I add `assertNotEquals(9, before, …)` and assert that the edit box does not already read "Item #10", both before the button press. If the demo's default selection ever became row 9, the test would now fail at the precondition with a clear message instead of at the list of reported changes. I also extend the file's opening comment to say that dates are compared as whole dates and that a check that could hold before the action has a precondition the control must change. That states the rule for whoever adds the next case.

No check is dropped or loosened. The tree picker test is left alone. Its check on the tag text has no date in it, and nothing there passes by the calendar. What the tests should now pin down is this. The picker starts on today's whole date, and its calendar opens on that month. A day click changes only the day. The month menu keeps the year. Typed text moves the calendar to the typed year and month from somewhere else. The combo pick really changes the selection.

@@ -2,7 +2,9 @@
  * Opens the demo's DropDown step before each test and drives its pickers with clicks and typed
  * text through StepOpener's scene. Each test finds its control in the step's node tree and opens
  * the pop-up by its button or its text. It then checks the opened flag, whether the pop-up is in
- * the scene, the selection, and the text in the control's edit box.
+ * the scene, the selection, and the text in the control's edit box. Dates are compared by year,
+ * month and day together, and a check that could hold before the action is preceded by one that
+ * it does not, so no check passes merely because of the day the tests run on.
  */
 package velretro.controls;
 
@@ -57,6 +59,10 @@
             @Override public Void invoke(Integer old) { previous.add(old); return null; }
         });
         int before = combo.get$selectedIndex();
+        // The pick has to change the selection and the text; were row 9 already selected, the
+        // index and text checks below would hold without any pick.
+        assertNotEquals(9, before, "Item #10 is not selected before the pick");
+        assertNotEquals("Item #10", textOf(combo).get$text());
         pressButton(combo);
         assertTrue(combo.get$opened());
         Node list = combo.get$dropDownControl();
@@ -92,16 +98,22 @@
         DateFormat format = DateFormat.getInstance();
         java.util.Calendar today = java.util.Calendar.getInstance();
         assertEquals(format.format(picker.get$selectedDate()), textOf(picker).get$text());
-        assertEquals(today.get(java.util.Calendar.DAY_OF_MONTH), day(picker.get$selectedDate()));
+        // The whole date is today's: a date a month or a year off has the same day of the month.
+        assertEquals(ymd(today.getTime()), ymd(picker.get$selectedDate()));
 
         pressButton(picker);
         assertTrue(picker.get$opened());
         Calendar calendar = (Calendar) picker.get$dropDownControl();
+        // The calendar opens on the picker's month, so the day clicked below lies in today's month.
+        assertEquals(today.get(java.util.Calendar.YEAR), year(calendar.get$date()));
+        assertEquals(today.get(java.util.Calendar.MONTH), month(calendar.get$date()));
         // Picks the 15th, or the 16th when today is the 15th, so the click always changes the day.
         int day = today.get(java.util.Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
         StepOpener.click(CalendarTest.dayPoint(calendar, day));
         assertFalse(picker.get$opened());
-        assertEquals(day, day(picker.get$selectedDate()));
+        // Only the day changes; the year and the month stay today's.
+        assertEquals(List.of(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), day),
+                ymd(picker.get$selectedDate()));
         assertEquals(format.format(picker.get$selectedDate()), textOf(picker).get$text());
     }
 
@@ -114,9 +126,12 @@
         // Shows February 2022, then opens the month menu through the header's title cover and
         // picks May; only the calendar's shown month changes, not the picker's date.
         calendar.showMonth(2022, java.util.Calendar.FEBRUARY);
+        assertEquals(java.util.Calendar.FEBRUARY, month(calendar.get$date()), "the calendar shows February");
         Calendar.CalendarSkin skin = (Calendar.CalendarSkin) calendar.get$skin();
         StepOpener.click(StepOpener.centre(skin.$CalendarSkin$titleCover));
         StepOpener.click(StepOpener.centre(skin.$CalendarSkin$monthMenu.elem$items(java.util.Calendar.MAY)));
+        // The month menu keeps the shown year: May of 2022, not May of the year the test runs in.
+        assertEquals(2022, year(calendar.get$date()));
         assertEquals(java.util.Calendar.MAY, month(calendar.get$date()));
         assertTrue(picker.get$opened());
         assertEquals(before, picker.get$selectedDate());
@@ -137,10 +152,16 @@
         // default short date-time format, which shows no seconds.
         c.clear();
         c.set(2021, java.util.Calendar.MARCH, 4, 10, 30);
+        Calendar calendar = (Calendar) picker.get$dropDownControl();
+        // The calendar must not show March 2021 before the typing, or the check that it follows
+        // the typed date would hold without any move.
+        assertNotEquals(List.of(2021, java.util.Calendar.MARCH),
+                List.of(year(calendar.get$date()), month(calendar.get$date())));
         text.set$text("");
         StepOpener.scene().typeText(DateFormat.getInstance().format(c.getTime()));
         assertEquals(c.getTime(), picker.get$selectedDate());
-        Calendar calendar = (Calendar) picker.get$dropDownControl();
+        // Both the year and the month follow: in any March, a month check alone holds unmoved.
+        assertEquals(2021, year(calendar.get$date()), "the calendar follows the date's year");
         assertEquals(java.util.Calendar.MARCH, month(calendar.get$date()), "the calendar follows the date");
     }
 
@@ -160,8 +181,8 @@
     }
 
     /**
-     * Both helpers read the field in the default time zone; month() is zero-based, as Calendar.MAY
-     * is.
+     * The helpers read their fields in the default time zone; month() is zero-based, as Calendar.MAY
+     * is, and so is the month in ymd().
      */
     static int day(Date d) {
         java.util.Calendar c = java.util.Calendar.getInstance();
@@ -174,4 +195,21 @@
         c.setTime(d);
         return c.get(java.util.Calendar.MONTH);
     }
+
+    static int year(Date d) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTime(d);
+        return c.get(java.util.Calendar.YEAR);
+    }
+
+    /**
+     * Year, month and day of the month as one comparable value, so a check on a date fails when any
+     * of the three is off and shows all three.
+     */
+    static List<Integer> ymd(Date d) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTime(d);
+        return List.of(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH),
+                c.get(java.util.Calendar.DAY_OF_MONTH));
+    }
 }
